The end time shown for a plan only ever shows the start time that showPlan loaded from the server. When the user picks a different start time, the end time keeps the old value, and that stale time is saved with the end date. The end time should follow the start time whenever it changes.

showPlan writes the same clock time into editStartTime2 and textEndTime2, so the end time is meant to mirror the start time. After that nothing keeps them together. editStartTime2 only has a click listener that opens a picker, and that picker probably writes only to the start field. savePlanDates then reads textEndTime2 as the end clock time. The result is an end time that still shows the server value after the user has changed the start time.

I want the mirror to hold no matter how the start time changes, so I attach a TextWatcher to editStartTime2 once, in initViews. Its afterTextChanged copies the new text into textEndTime2. I could instead set textEndTime2 inside the picker listener. That would leave any other way of writing the field out of sync, and it would mean changing a class outside this file. Registering the watcher in initViews and not in showPlan matters. showPlan runs on every page change and already adds a new StartDateTextWatcher each time, and I don't want to pile up more listeners. The anonymous class needs the android.text Editable and TextWatcher imports.

Take a plan whose start date is "2016/05/03 08:05:00". showPlan puts "08:05" in both fields. The user then picks 20:30. Today textEndTime2 still shows "08:05", and the saved end becomes the end day plus "08:05". With the watcher it shows "20:30", and the end date is saved with "20:30". When showPlan sets editStartTime2, the watcher fires and copies the same value it is about to write into textEndTime2, so loading a plan still behaves as before.

A test should set editStartTime2's text and check that textEndTime2 shows the same string. It should also check that moving to another plan shows that plan's own start time in both fields.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -236,6 +238,22 @@
         // fields.
         editStartTime.setOnClickListener(new StartDatePickClickListener(this));
         editStartTime2.setOnClickListener(new StartTimePickClickListener(this));
+        // The end clock time always mirrors the start clock time, so a newly picked start time is
+        // also the time saved with the end date.
+        editStartTime2.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                textEndTime2.setText(s.toString());
+            }
+        });
     }
 
     /**
